The login dialog for an expired session gives no guidance when the form is incomplete. With a blank password, logging in does nothing and the user is not told why. With a blank username, the dialog closes and a sign-in that cannot succeed is sent off.

The login button should be usable only while both username and password are filled in. The keyboard's Done key on an incomplete form should take the user to the field still needing input, and the dialog should open with focus there. A username of only spaces counts as blank. Complete credentials must be submitted exactly as today.

The dialog has one gate in front of a sign-in, the test `password.length() > 0` in `submit`. When it holds, the keyboard is hidden, the dialog is dismissed and `signIn` is called. When it fails there is no else branch, so the method just ends. The comment above the test states both halves of the problem: an empty password leaves the dialog open and starts nothing, and the username is not checked at all.

The first half is a silent dead end. Take a prefilled username of "driver7" and a password of "". Today the length is 0, the condition is false, and the user is left looking at the same dialog with a button that seems broken. The dialog is set non-cancelable, so the back key does not close it, and the only way to back out is the Cancel button, which finishes the whole activity. The person has to work out alone that the password is what is missing.

The second half costs more. Take a username of "" and a password of "secret". Today the length is 6, so the dialog is dismissed and `signIn("", "secret", true)` goes out. Nothing good can come of that request, and the typed password is gone with the dialog. The sign-in manager also opens this dialog again while `retryCount` is below 3, so a failed attempt probably puts the user in front of a fresh dialog with one of those chances used up. A blank username is easy to reach, because the field is filled from saved user details, which may hold nothing, and the user can clear it.

Both halves come from the same gap: nothing in the class knows which field still needs input. So I start from one private method, `findMissingField`, which returns the username field if it is blank, then the password field if it is blank, and null when the form is complete. The button state, the Done key and the initial focus can all be answered from that one method, so they cannot drift into different ideas of what a complete form is.

For the button I want it disabled whenever `findMissingField` returns a field. That state has to follow the typing, so a `TextWatcher` on both fields calls `updateLoginButton` after each text change. One shared watcher is enough, since it ignores which field changed and asks about both. The alternative is to leave the button enabled and put an error text on the field with `setError`. That needs new wording, and the wording belongs in string resources, which would spread a small behaviour across more files. A disabled button and a moved cursor say the same thing without any text.

A disabled button does not cover the keyboard. The Done key on the password field reaches `submit` through `LoginEditorActionListener`, which calls the handler directly and takes no notice of the button. So `submit` keeps its own check, now phrased as `missingField == null`, and gains an else branch that calls `requestFocus` on the field that was found. With "driver7" and "", Done now puts the focus in the password field. With "" and "secret", the dialog stays open, the password stays typed, and the focus moves to the username. One thing to check by hand is what the editor listener returns after `submit`, because that probably decides whether the keyboard stays up while the focus moves.

Whitespace needs a decision for each field. A username of three spaces is as useless as an empty one, so I trim before measuring it. A password made of spaces passes today's length test and may be somebody's real password, so I measure it untrimmed. The trimming is only for the check. The strings handed to `signIn` are still read straight from the fields, so a username with a trailing space is sent as it was typed, as happens now.

The order inside `show` matters. The watcher reads both fields and touches the login button, so attaching it to the username before the password field is found would risk a null field on the first text change. I attach it after both fields are set up, including the filters. The prefilled text is already in place by then and will not fire the watcher, so `show` has to call `updateLoginButton` once itself after the button has been looked up. Without that call the button would start enabled over a blank password, which is the very state I want to rule out.

Initial focus comes almost free. The password is set to "" every time the dialog is built, so `findMissingField` cannot return null at that point and its result can be focused directly. With a saved username the user lands in the password field, the only thing left to type. With none, the username field is first.

For complete credentials nothing changes. With "driver7" and "secret", the body of the condition is the one that runs today: hide the keyboard, dismiss the dialog, set the listener, call `signIn` with the same three arguments. `show` and `submit` keep their signatures, so the checkout screen, the response handler and the sign-in manager can go on constructing the handler and showing it as they do. The class comment at the top does need its sentence about the button and the Done key brought up to date.

Tests should pin the button state through a sequence: disabled on opening with a saved username, enabled after one password character, disabled again when that character is deleted or the username is cleared. They should also call `submit` with each field blank in turn and with a username of spaces, asserting that the dialog is still showing, the expected field has focus and no sign-in starts. A last case should confirm that a password of spaces still goes through.

@@ -1,6 +1,8 @@
 /*
  * Signs in again a user whose session ran out. show builds a non-cancelable login dialog, and the
- * login button or the keyboard's Done key calls submit. submit hands the credentials to
+ * login button or the keyboard's Done key calls submit. The button is disabled until both the
+ * username and the password are filled in, and until then the Done key only moves the focus to the
+ * field that still needs input. With both filled in, submit hands the credentials to
  * SignInManager with the ResultView as listener. Cancel closes the dialog and finishes the
  * activity. show must run before submit or onClick, since they use the dialog and fields that show
  * creates.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,7 @@
     private Activity activity;
 
     private Dialog dialog;
+    private Button loginButton;
     private ResultView resultView;
 
     /**
@@ -52,9 +57,10 @@
     final void submit() {
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
-        // An empty password leaves the dialog open and starts no sign-in. The username is not
-        // checked and may be empty.
-        if (password.length() > 0) {
+        EditText missingField = findMissingField();
+        // An incomplete form leaves the dialog open and starts no sign-in. The check is needed here
+        // too, since the Done key calls submit even while the login button is disabled.
+        if (missingField == null) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
             if (dialog != null) {
@@ -63,8 +69,48 @@
             // The listener is set before signIn so the result reaches this ResultView.
             SignInManager.getInstance(activity).setListener(resultView);
             SignInManager.getInstance(activity).signIn(username, password, true);
+        } else {
+            missingField.requestFocus();
         }
     }
+
+    /**
+     * Finds the field that the user has to fill in next.
+     *
+     * @return the username field or the password field, or null when both are filled in
+     */
+    private EditText findMissingField() {
+        // A username of spaces only counts as blank, but spaces may be a valid password.
+        if (usernameField.getText().toString().trim().length() == 0) {
+            return usernameField;
+        }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Keeps the login button in step with both fields while the user types.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public final void show() {
         dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -77,10 +123,18 @@
         passwordField.setText("");
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
         passwordField.setFilters(ActivityUtils.getInputFilters());
+        // The watcher reads both fields, so it is attached only once both exist.
+        usernameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        // The password is still blank here, so there is always a field to start in.
+        findMissingField().requestFocus();
         // The dialog is non-cancelable, so the back key cannot close it and only the two buttons
         // leave it.
         dialog.setCancelable(false);
-        ((Button) dialog.findViewById(R.id.mLoginButton)).setOnClickListener(this);
+        loginButton = (Button) dialog.findViewById(R.id.mLoginButton);
+        loginButton.setOnClickListener(this);
+        // The watcher reacts only to later changes, so the first state is set here.
+        updateLoginButton();
         ((Button) dialog.findViewById(R.id.mCancleButton)).setOnClickListener(this);
         dialog.show();
     }
